The cable test runs everything in one method. The check that a port with no device reports exactly one error only runs if the whole socat part before it succeeds. It is silently skipped with the rest when socat is missing, even though it needs no socat at all.

The phone's end of the pair also stays open whenever an assertion fails. The picture is checked only for width, the macro message only for the enabled case, and nothing stops a second error report from arriving after the return to idle.

The test should cover each behaviour on its own and check it completely.

Today connectOverCableShowsPicturesAndSendsCommands does two unrelated things in sequence. First it starts socat, builds a listening phone on the pty link, connects over cable, checks a streamed picture and a SET_MACRO message, and disconnects. Then it closes the phone's connection and points the cable port at PORT - 1 to check that opening an empty port reaches the observers as one exception and ends in CONNECTION_IDLE.

The second half does not depend on the first in any real way. It never touches the phone or socat. It still shares their fate, though. If socat is not installed, the assumeTrue in the catch block marks the whole method as skipped, so the no-device check never runs on such a machine. If any assertion in the first half fails, the no-device check is not reached either, and a single red test hides whether the error path still works.

I want to split the method into two tests. The socat setup is a dozen lines of process start, assumption and waiting. The phone is an anonymous Connector around a jSerialComm port. Copying either into a second test would be wasteful, and only the first test needs them anyway.

I am moving them into two private helpers. startSerialPair starts socat, keeps the process in the existing field, waits for both links and returns the phone's path. listeningPhone wraps the existing Connector and returns the TestPhone built with listen set to true.

listeningPhone can be static because it only uses its parameter. The anonymous class captures phoneEnd, which is a parameter and therefore effectively final. That is the same condition the local variable met before.

The second weakness is cleanup. The @After method ends socat, but the phone's connection is only closed by the line near the end of the test body. An assertion failure earlier leaves the listening serial port open while socat is destroyed beneath it.

I am keeping the phone in a field next to socat and closing phone.connection in the @After method before destroying the process. The method now does more than stop socat, so I am renaming it to stopPhoneAndSocat. No other code calls an @After method by name. It declares throws Exception, because the closing call was made from a method declaring the same, and I do not know its exact signature.

The file header and the PORT comment describe the single-method flow and the field being there only for socat, so both need rewording to stay true.

The no-device case becomes its own test. It no longer runs after a successful session, so it must not rely on /dev/COM249 being absent by accident. I am adding an assumption that no file exists at "/dev/COM" + (PORT - 1), so a machine that really has such a port skips instead of failing.

The watcher and manager are obtained the same way as before. The test sets the cable port to PORT - 1, calls connectOverCable, waits for one exception and waits for idle. Previously the exception count was only awaited to reach 1, so an extra report fired during the return to idle would have gone unnoticed. I am asserting that the count is exactly 1 once idle is reached.

The picture case gets sharper as well. The phone streams TestPhone.jpeg(Color.BLUE, 256, 192), but only the width is asserted. A decoder that swapped or cropped dimensions could still produce 256 wide. Asserting a height of 192 pins the full size.

The macro check today covers only enabling. The existing comment says the message is the type's ordinal followed by 1 for the enabled setting. The natural counterpart is that setMacroEnabled(false) sends the ordinal followed by 0. With SET_MACRO's ordinal written as n, the present lines check only that enabling yields {n, 1}. The new lines also require that disabling right after yields {n, 0} as the next critical message, before the disconnect.

That assumes the settings manager sends a message on every change and not only on enabling. That is probably so given how the enabled case is wired, but it is the one expectation here that is new behaviour to pin down and not a restatement of what the test already checked.

Nothing is loosened. Every assertion in the old method still exists in one of the two tests with the same values: the 256 width, the {ordinal, 1} message, zero exceptions after disconnect, exactly one exception and idle for the empty port. The socat command, link paths and PORT value stay as they are. JUnit does not guarantee method order, so each test sets its own cable port and constructs its own watcher and does not inherit the previous test's state. The second test leaves the phone and socat fields null, so the @After method does nothing for it.

@@ -1,10 +1,10 @@
 /*
  * Runs the cable link end to end over a pseudo-terminal pair made by socat. The test's phone end
  * listens on one side through jSerialComm, and the engine connects over cable to the other side,
- * shows a streamed picture and sends a macro command back. After disconnecting, the engine is
- * pointed at a port with no device, and the test expects exactly one reported exception and a
- * return to idle. The socat process is kept in a field so that the @After method can end it even
- * when an assertion fails.
+ * shows a streamed picture and sends macro commands back. A separate test, which needs no socat,
+ * points the engine at a port with no device and expects exactly one reported exception and a
+ * return to idle. The socat process and the phone are kept in fields so that the @After method can
+ * end them even when an assertion fails.
  */
 package vrcc.engine;
 
@@ -31,19 +31,26 @@
 public class CableConnectorTest {
 	/**
 	 * The test links /dev/COM250 and sets this same number as the cable port, so the two must
-	 * agree; PORT - 1 later names a port with nothing behind it.
+	 * agree; PORT - 1 names a port with nothing behind it in the error test.
 	 */
 	private static final int PORT = 250;
 	private Process socat;
+	private TestPhone phone;
 	
 	@After
-	public void stopSocat() {
+	public void stopPhoneAndSocat() throws Exception {
+		// The phone's end is closed first, while socat still holds the pair open.
+		if (phone != null)
+			phone.connection.close();
 		if (socat != null)
 			socat.destroy();
 	}
 	
-	@Test
-	public void connectOverCableShowsPicturesAndSendsCommands() throws Exception {
+	/**
+	 * Links /dev/COM + PORT to a path for the phone with socat, and returns that path once both
+	 * links exist. Skips the calling test on machines without socat.
+	 */
+	private File startSerialPair() throws Exception {
 		File phoneEnd = new File(System.getProperty("java.io.tmpdir"), "vrcc-test-phone");
 		try {
 			socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=/dev/COM" + PORT, "pty,raw,echo=0,link=" + phoneEnd).start();
@@ -55,8 +62,14 @@
 		// socat makes its links asynchronously, so both paths must exist before either end is
 		// opened.
 		TestPhone.await(() -> new File("/dev/COM" + PORT).exists() && phoneEnd.exists(), "the serial pair");
-		
-		TestPhone phone = new TestPhone(new Connector() {
+		return phoneEnd;
+	}
+	
+	/**
+	 * A phone that listens on the given end of the pair through jSerialComm.
+	 */
+	private static TestPhone listeningPhone(File phoneEnd) throws Exception {
+		return new TestPhone(new Connector() {
 			SerialPort port = SerialPort.getCommPort(phoneEnd.getPath());
 			public void listen(ConnectionSockets sockets) throws IOException {
 				port.openPort();
@@ -72,6 +85,11 @@
 				port.closePort();
 			}
 		}, true);
+	}
+	
+	@Test
+	public void connectOverCableShowsPicturesAndSendsCommands() throws Exception {
+		phone = listeningPhone(startSerialPair());
 		phone.stream(TestPhone.jpeg(Color.BLUE, 256, 192));
 		
 		TestPhone.Watcher watcher = new TestPhone.Watcher();
@@ -80,20 +98,30 @@
 		manager.connectOverCable();
 		TestPhone.await(() -> watcher.image != null, "a picture");
 		assertEquals(256, watcher.image.getWidth());
+		assertEquals(192, watcher.image.getHeight());
 		VRCCEngine.getEngine().getSettingsManager().setMacroEnabled(true);
 		// The message is the type's ordinal followed by 1 for the enabled setting.
 		assertArrayEquals(new byte[]{(byte)MessageType.SET_MACRO.ordinal(), 1}, phone.nextCritical());
+		// Turning the macro off again sends the same type followed by 0.
+		VRCCEngine.getEngine().getSettingsManager().setMacroEnabled(false);
+		assertArrayEquals(new byte[]{(byte)MessageType.SET_MACRO.ordinal(), 0}, phone.nextCritical());
 		manager.disconnect();
 		TestPhone.await(() -> watcher.state() == ConnectionState.CONNECTION_IDLE, "idle");
 		assertEquals(0, watcher.exceptions.size());
-		// Closes the phone's end before the second part, which needs no phone.
-		phone.connection.close();
-		
-		// a port with no device behind it
+	}
+	
+	@Test
+	public void connectOverCableToAnEmptyPortReportsOneError() throws Exception {
+		// Nothing may stand behind the port this test opens.
+		assumeTrue("/dev/COM" + (PORT - 1) + " exists", !new File("/dev/COM" + (PORT - 1)).exists());
+		TestPhone.Watcher watcher = new TestPhone.Watcher();
+		ConnectionManager manager = VRCCEngine.getEngine().getConnectionManager();
 		VRCCEngine.getEngine().getSettingsManager().getConnectSettings().setCablePort(PORT - 1);
 		manager.connectOverCable();
 		// Opening the empty port must reach the observers as a single exception.
 		TestPhone.await(() -> watcher.exceptions.size() == 1, "the error");
 		TestPhone.await(() -> watcher.state() == ConnectionState.CONNECTION_IDLE, "idle");
+		// The return to idle must not bring a second report of the same failure.
+		assertEquals(1, watcher.exceptions.size());
 	}
 }
